The voice signature page loses the user's new recording whenever it is rebuilt. After a screen rotation, the take is gone. After returning from the next setup step, the take is still held, but playback is offered only if a stored signature exists and the finish button falls back to its default state. Recordings also pile up in the audio directory, because a kept take is never deleted when the page closes, and a take still being held when the page is left is never properly ended.

A kept recording should survive recreation and be shown again whenever the page is rebuilt. Files nobody needs any more should be cleaned up.

Right now the new take exists only as the plain fields `recordFile` and `recordDuration`. Nothing writes them to a `Bundle`, and `onCreate` reads only the `check_next` argument and the stored `signatureUrl`. After a rotation the new instance starts with `recordFile` null. The `.m4a` file is still in the audio directory, but nothing points at it any more.

The view has the same problem inside a single instance. `initViews` enables `playBtn` only from `!TextUtils.isEmpty(signatureUrl)` and never touches `recordFinishBtn` unless it is relabelling it. Only `stopRecording` enables the buttons for a kept take. Take a user who records, goes on to the next setup step (`replaceFragment(this, ..., true)` keeps this fragment on the back stack) and comes back. `recordFile` is still set, but the freshly inflated buttons show the layout's defaults. If there is no stored signature, the play button is disabled even though a take is ready. The finish button is probably disabled by default in the layout, since `stopRecording` goes out of its way to enable it, so the kept take cannot be uploaded without recording it again.

Files are only deleted in two places. `stopRecording` deletes a rejected temp take, and it deletes the previous `recordFile` when a newer take replaces it. `onDestroy` releases the recorder and player but leaves the last kept take on disk. Every visit to the page that ends with a kept take therefore leaves one file behind, uploaded or not.

The last gap concerns a hold that never ends. The recorder stops only on `ACTION_UP` or `ACTION_CANCEL`, or at the 10 second limit inside `recordTimer`. If the user is holding the button when a call comes in, the home button is pressed or the screen rotates, that up event probably never arrives. The recorder keeps running and the take is never judged as kept or rejected.

I want one consistent life for the kept take: it is saved with the instance state, taken back on creation, shown every time the view is built, and deleted when the page goes away for good. An interrupted hold should end exactly as a release would.

For saving, I override `onSaveInstanceState` and store the absolute path of `recordFile` and the take's length. I don't want `recordDuration` for the length. That field is also overwritten by rejected takes, because `stopRecording` sets it before the length check. Case 4 of `onStateChanged` also overwrites it, with the remaining playback time of whatever is playing, including the stored signature. So I add a separate `keptDuration`, set only in the kept branch of `stopRecording` and when the take is restored, and that is what gets saved and shown again.

For restoring, `onCreate` passes its `savedInstanceState` to a small helper. The helper only takes the path back if the file still exists and is non-empty. It then sets `recordFile`, `keptDuration`, and `recordDuration` too, so that going idle in `onStateChanged` shows the right length. A missing file is ignored and the page behaves as on a first start.

I could have restored the take from `onCreateView` instead. But `onCreate` is where the per-instance state (`checkNext`, `signatureUrl`) is already set up, and `onCreateView` runs again on every back-stack return, when there is nothing to restore.

Showing the take again belongs in `initViews`, because it runs every time a view is built. Both the back-stack and the rotation problems then go through one path. The play button becomes enabled when `recordFile != null` or a stored signature exists. The finish button is enabled exactly when `recordFile != null`, and `recordTime` shows `keptDuration / 1000 + "''"` when a take is kept. Tying finish to a kept take also closes a crash: `uploadSignature` calls `Uri.fromFile(recordFile)`, which throws on a null file. If the layout ever left that button enabled, pressing it before recording would fail.

For cleanup, `onDestroy` deletes the kept take and any leftover temp take after releasing the recorder and player. It skips this when `getActivity().isChangingConfigurations()` is true, because the new instance is about to take the path back from the saved state. After process death `onDestroy` never runs, so the file survives for the restore. The remaining case is an activity that is destroyed for good after its state was saved. There the file is deleted, and the existence check in the restore helper handles the dangling path. After a successful upload that ends in `onBackPressed`, the fragment is popped and destroyed, so the uploaded take is deleted too, which is what I want. After a `checkNext` upload that replaces this page, the fragment stays on the back stack and keeps its take, as it does today.

For the interrupted hold, I track a `recording` flag. It is set when `startRecording` succeeds and cleared at the start of `stopRecording`. `onPause` checks it and, if a take is still running, calls `audioRecorder.stopRecording()` and then `stopRecording()`, the same pair the `ACTION_UP` branch uses. `onPause` always comes before `onSaveInstanceState`, so a take ended there is already in `recordFile` when the state is written. `onDestroyView` would be too late for rotation, because the state has already been saved by then. A take shorter than 2000 ms is still rejected with the same toast, since it goes through the same check.

Here is an example. A user keeps a 4300 ms take and rotates the screen. Today the new instance has `recordFile` null, `recordTime` is not set for the take, playback depends only on `signatureUrl`, and the file is orphaned. With the change the saved path points at an existing file, so `keptDuration` and `recordDuration` become 4300. `initViews` then shows "4''" and enables both buttons, and pressing play plays `Uri.fromFile(recordFile)` as before.

In a second example the user keeps a 3000 ms take, then records a 1500 ms one. `stopRecording` shows "1''" and keeps the first file, as it does now. `keptDuration` stays 3000, so after a rebuild the page shows "3''", matching the file that play and upload actually use.

Tests should pin down several things. A kept take must survive a recreation with its length shown and both buttons enabled. A saved path whose file was deleted must be ignored. Going back from the next step must re-enable play without a stored signature. Leaving while holding must end the take, keeping it at 2000 ms or more and discarding it below that. Popping the page must remove the file from the audio directory, while a configuration change must not. `newInstance()` and `newInstance(true)` keep their current signatures and behaviour, so existing callers need no change.

@@ -5,7 +5,9 @@
  * stopRecording keeps the take only if it lasts at least two seconds, replacing any earlier take.
  * The player reports state changes to onStateChanged, which swaps the play icon and runs a
  * remaining-time timer. The upload result arrives through onResult, which with checkNext set
- * routes on to the next unfinished setup page.
+ * routes on to the next unfinished setup page. The kept take is saved with the instance state and
+ * shown again whenever the view is built, a hold still running when the page is paused is ended as
+ * a release would end it, and take files are deleted when the page goes away for good.
  */
 package com.elvofen.speax.fragments.user;
 
@@ -115,6 +117,20 @@
 	private File recordFile;
 	private long recordDuration;
 	/**
+	 * Length of recordFile in milliseconds. recordDuration also follows rejected takes and
+	 * playback, so this is the length the kept take is shown with when the view or the fragment
+	 * is built again.
+	 */
+	private long keptDuration;
+	/**
+	 * True from a successful startRecording until stopRecording, so a take that is still being
+	 * held when the page is left can be ended the way a release ends it.
+	 */
+	private boolean recording;
+
+	private static final String STATE_RECORD_FILE = "record_file";
+	private static final String STATE_RECORD_DURATION = "record_duration";
+	/**
 	 * Kept so onResult can tell this fragment's own upload apart from other type 15 results.
 	 */
 	private UpdateProfileRequest uploadRequest;
@@ -160,6 +176,7 @@
 
 				tempRecordFile = File.createTempFile("record_", ".m4a", AppDirs.getAudioDir());
 				if (audioRecorder.startRecording(tempRecordFile.getAbsolutePath())) {
+					recording = true;
 					startRecordTimer();
 				} else {
 					getMainActivity().showAlertDialog(getString(R.string.record_failed_title), getString(R.string.record_failed_msg), getString(R.string.ok), null, false, new Runnable() {
@@ -182,8 +199,15 @@
 		header.setTitleResWithVisibility(R.string.record_audio_signature_title, View.VISIBLE);
 		header.initBackButton();
 
-		// Playback is offered only when a stored signature exists, until a new take is kept.
-		playBtn.setEnabled(!TextUtils.isEmpty(signatureUrl));
+		// Playback is offered when a take is kept or a stored signature exists. A view built again
+		// after a return from the back stack or a recreation starts from the layout's state, so the
+		// kept take is shown again here.
+		playBtn.setEnabled(recordFile != null || !TextUtils.isEmpty(signatureUrl));
+		// Finishing uploads the kept take, so it is offered only when there is one.
+		recordFinishBtn.setEnabled(recordFile != null);
+		if (recordFile != null) {
+			recordTime.setText(keptDuration / 1000 + "''");
+		}
 
 		// The label matches where onResult will go: finish when the profile is valid and has a
 		// positive unit price, otherwise next.
@@ -213,6 +237,7 @@
 	}
 
 	private void stopRecording() {
+		recording = false;
 		recordDuration = audioRecorder.getDuration();
 		AppContext.mainHandler.removeCallbacks(recordTimer);
 
@@ -233,6 +258,7 @@
 			// The kept take becomes the file that play and upload use, and both buttons are
 			// enabled for it.
 			recordFile = tempRecordFile;
+			keptDuration = recordDuration;
 			playBtn.setEnabled(true);
 			recordFinishBtn.setEnabled(true);
 		}
@@ -350,11 +376,49 @@
 		}
 	}
 
+	/**
+	 * Takes back the kept take saved by onSaveInstanceState. A file that no longer exists or is
+	 * empty is ignored, so the page falls back to the stored signature as on a first start.
+	 */
+	private void restoreTake(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String path = savedInstanceState.getString(STATE_RECORD_FILE);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+
+		File file = new File(path);
+		if (file.exists() && file.length() > 0) {
+			recordFile = file;
+			keptDuration = savedInstanceState.getLong(STATE_RECORD_DURATION);
+			// Going idle in onStateChanged shows recordDuration, so it starts from the kept take.
+			recordDuration = keptDuration;
+		}
+	}
+
+	/**
+	 * Deletes the kept take and any temporary take that was not kept.
+	 */
+	private void deleteTakes() {
+		if (tempRecordFile != null && tempRecordFile != recordFile) {
+			tempRecordFile.delete();
+		}
+		if (recordFile != null) {
+			recordFile.delete();
+		}
+		tempRecordFile = null;
+		recordFile = null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		checkNext = getArguments().getBoolean("check_next");
+		restoreTake(savedInstanceState);
 
 		audioRecorder = new SpeaxAudioRecorder();
 		// Looks up the session user's stored voice signature URL once per fragment instance.
@@ -388,7 +452,38 @@
 		audioRecorder.release();
 		audioPlayer.release();
 
+		// Take files in the audio directory belong to this page only. They are deleted when the
+		// page goes away for good; across a configuration change the kept take stays, because the
+		// new instance takes it back from the saved state.
+		if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+			deleteTakes();
+		}
+
 		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		// A hold that is still going when the page is left never gets its up event, so it is ended
+		// here as a release would end it. This runs before the state is saved, so a take kept here
+		// survives a recreation.
+		if (recording) {
+			audioRecorder.stopRecording();
+			stopRecording();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the kept take is saved; restoreTake checks that the file is still there.
+		if (recordFile != null) {
+			outState.putString(STATE_RECORD_FILE, recordFile.getAbsolutePath());
+			outState.putLong(STATE_RECORD_DURATION, keptDuration);
+		}
 	}
 
 	@Override
